The writer thread sends exactly one queued message per system write. Under load, with up to 500 strings waiting, it pays a take, an encode and at least one channel write for every small message, even though all of them could go out together. Pending messages should be flushed in bounded groups, each in a single write. Per-message ordering, the success log line and the close behaviour should stay as they are. One message that fails to encode should not stop the others in its group from being sent.

Today SocketWriteTask loops on messageQueue.take(). For each string that is not null and not the "QueueQuitImMessage" marker, it calls ImMessageJsonEncoder.encode, wraps the bytes in a ByteBuffer and calls channel.write until buffer.remaining() is zero. Then it logs one "Message write success" line with the encoded length and the client id. Every message costs its own blocking take and its own write call. Chat-style traffic is many small frames, so the writer spends most of its time in per-message syscalls while later messages sit in the queue.

The queue already holds messages in order, and SocketChannel is a gathering channel, so write(ByteBuffer[]) can send several buffers in one call. That is the natural way to coalesce. It needs no copying into one large array. Each encoded frame is written as is, one after another, so the bytes on the wire are exactly what the per-message loop would have produced. The frame format and the order stay untouched. A server reading the stream cannot tell the difference.

I keep the blocking take() as the way the thread waits. After it returns, I call messageQueue.drainTo(batch, MAX_BATCH_SIZE - 1), which moves whatever else is already queued without blocking. When traffic is light, a group is a single message, so latency does not get worse: nothing waits for a group to fill. Under load, the group grows to the bound. I set the bound to 50 through a new private constant, so one write never grows with the full 500-slot queue and the arrays stay small. The batch list is allocated once per thread and cleared at the top of each iteration.

I move the per-group work into a private writeBatch method on the task. It walks the batch and skips null and the marker with the same check as before. A real message equal to the marker is still dropped, which is existing behaviour and not something this change should alter. It encodes the rest into a list of byte arrays. If a single encode throws, I log it with the existing "unexcepted exception" text and move on to the next message. Before, such a failure lost only that one message, and the group must not widen that loss. There is one subtlety. Today an IOException raised anywhere in the loop, including from encode, leads to close(). So inside the per-message catch I rethrow an IOException unchanged, and the caller's IOException branch still closes the handler. I catch Exception there rather than a narrower type. Naming a checked exception that encode does not declare would not compile, and I would rather not depend on its exact signature.

If every message in a group was the marker or failed to encode, writeBatch returns without touching the channel. Otherwise it wraps each array in a ByteBuffer and sums their lengths. It then calls channel.write(buffers) and subtracts the returned count until nothing remains. I count bytes instead of checking whether the last buffer still has remaining bytes. An empty encoded frame at the end of the group would make that check pass while earlier buffers were still unsent. Counting is exact whatever the frame sizes are. The loop spins on a zero-byte write just as the old while loop did, so nothing gets worse for a non-blocking channel.

Only after the whole group is written do I log the success line, once per message, with the same text, content.length and ImClientExecutor.getImClientId(). Anyone grepping logs still sees one line per message, in order. The lines now appear together after the group has gone out, instead of one after each individual write.

Close semantics stay as they are. close() still sets the flag, clears the queue and puts the marker. If the marker is drained into a group together with real messages, it is skipped and the loop condition sees closed on the next pass. Messages that were already drained before close() cleared the queue still get written. That matches the old case of a message already taken when close ran; the window is just up to a group wide now. If the channel write fails partway through a group, the IOException goes up to run, which logs and calls close(). Whatever part of the group was not written is lost, just as the partial single message was lost before, and the queue is cleared anyway.

An example shows the difference. Say three messages are queued whose encoded frames are 120, 80 and 200 bytes. The present code does three take calls and at least three channel.write calls, and logs lengths 120, 80 and 200. The new code does one take and one drainTo that brings two more. It issues one gathering write of 400 bytes, or a few if the socket accepts less, and then logs 120, 80 and 200 in that order. With all 500 slots full, the old loop needs 500 writes at minimum. The new one needs ten groups of 50.

Outside the task class I need imports for ArrayList and List and the new constant. The header comment also has to change, because it says each string is encoded and written on its own. The old inline comments about skipping the marker and about partial writes move into writeBatch, worded for the gathering write. Callers keep the same constructor, send, isRunning and close, so nothing outside changes.

A test should use a channel stub, or a socket pair, with several messages queued before the writer wakes. It should check that the bytes received equal the concatenation of the individually encoded frames in queue order. It should check that a marker-equal string in the middle is skipped without losing its neighbours. It should check that a stub channel accepting a few bytes per call still ends with every byte delivered. It should also check that an IOException from the channel leaves isRunning false.

I considered writing the whole group with one big array copy instead of a gathering write. That adds an allocation and a copy of every frame for no gain. I also considered waiting briefly for more messages to fill a group. That would add latency to single messages, which this client mostly sends.

@@ -1,6 +1,7 @@
 /*
  * Serializes outgoing strings through a bounded queue of 500 drained by one background thread,
- * which encodes each string with ImMessageJsonEncoder and writes all its bytes to the channel.
+ * which takes up to MAX_BATCH_SIZE queued strings at a time, encodes each with
+ * ImMessageJsonEncoder and writes all their bytes to the channel in one gathering write.
  * close sets the flag, drops everything still queued and puts a marker string, so a writer blocked
  * in take wakes, sees the flag and exits.
  */
@@ -9,6 +10,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import tv.miroro.im.client.ImClientExecutor;
@@ -22,6 +25,9 @@
 public class ImClientWriteHandler {
 
     private static final ImLogger logger = ImClientConfig.getLogger();
+
+    // upper bound of messages sent together in one gathering write
+    private static final int MAX_BATCH_SIZE = 50;
 
     private final ArrayBlockingQueue<String> messageQueue = new ArrayBlockingQueue<>(500);
 
@@ -69,24 +75,15 @@
     private class SocketWriteTask implements Runnable {
         @Override
         public void run() {
+            List<String> batch = new ArrayList<>(MAX_BATCH_SIZE);
             while (!closed) {
                 try {
-                    String messageStr = messageQueue.take();
-                    // The marker, and any real message equal to it, is skipped and never written.
-                    if (null == messageStr || "QueueQuitImMessage".equals(messageStr)) {
-                        continue;
-                    }
-
-                    byte[] content = ImMessageJsonEncoder.encode(messageStr);
-                    ByteBuffer buffer = ByteBuffer.wrap(content);
-                    channel.write(buffer);
-
-                    // A single write may send only part of the buffer, so writing repeats until
-                    // nothing remains.
-                    while (buffer.remaining() > 0) {
-                        channel.write(buffer);
-                    }
-                    logger.info("[ImClientWriteHandler] Message write success. msg's length=" + content.length + ", clientId=" + ImClientExecutor.getImClientId());
+                    batch.clear();
+                    // Waits for one message, then takes whatever else is already queued, up to
+                    // MAX_BATCH_SIZE in total, so that they go out in one gathering write.
+                    batch.add(messageQueue.take());
+                    messageQueue.drainTo(batch, MAX_BATCH_SIZE - 1);
+                    writeBatch(batch);
                 } catch (IOException e) {
                     logger.error("[ImClientWriteHandler] Write message failed due to IOException: " + e.getMessage(), e);
                     // When the writer thread closes itself, this sets the flag, so the loop ends
@@ -97,6 +94,44 @@
                 }
             }
         }
+
+        private void writeBatch(List<String> batch) throws IOException {
+            List<byte[]> contents = new ArrayList<>(batch.size());
+            for (String messageStr : batch) {
+                // The marker, and any real message equal to it, is skipped and never written.
+                if (null == messageStr || "QueueQuitImMessage".equals(messageStr)) {
+                    continue;
+                }
+                try {
+                    contents.add(ImMessageJsonEncoder.encode(messageStr));
+                } catch (Exception e) {
+                    if (e instanceof IOException) {
+                        throw (IOException) e;
+                    }
+                    // A message that fails to encode is dropped alone, the rest are still sent.
+                    logger.error("[ImClientWriteHandler] Write message failed due to unexcepted exception: " + e.getMessage(), e);
+                }
+            }
+            if (contents.isEmpty()) {
+                return;
+            }
+
+            ByteBuffer[] buffers = new ByteBuffer[contents.size()];
+            long remaining = 0;
+            for (int i = 0; i < buffers.length; i++) {
+                buffers[i] = ByteBuffer.wrap(contents.get(i));
+                remaining += buffers[i].remaining();
+            }
+
+            // A gathering write may send only part of the buffers, so writing repeats until
+            // every byte of every buffer is sent.
+            while (remaining > 0) {
+                remaining -= channel.write(buffers);
+            }
+            for (byte[] content : contents) {
+                logger.info("[ImClientWriteHandler] Message write success. msg's length=" + content.length + ", clientId=" + ImClientExecutor.getImClientId());
+            }
+        }
     }
 
 }
